In move and delete mode, the RGB device list keeps its selection state only in the row views. A row that is bound after the mode starts, for example by scrolling, ignores the current mode. It can show a checked box for a device that nobody chose, or stay on screen when the other rows are hidden. Rows bound in the middle of a mode should look like the rows that were there when it began, and the chosen device should still be checked when its row comes back. Normal mode before any mode change should look as it does today.

The selection state of this list has no owner except the views. When a ModuleMoveEvent arrives, each holder changes its own CheckBox and its own containerTitle, and the choice for "DisableOther" is made by asking the CheckBox whether it is checked. The adapter itself holds only mode flags such as deleteEnabled, and nothing in it records which device was chosen or which status came last.

That works only while every row stays bound to the same device. A RecyclerView reuses a holder for another position, and nothing applies the current state to the row when onBindViewHolder attaches the check listener. The CheckBox therefore carries over the value that it had for the previous device. A holder that is created after the event has a different problem, because it missed the event and shows whatever its layout defines.

Take a list of twenty devices in move mode, where the user checks the device at position 2. "DisableOther" goes out, and that row stays because its box is checked. If the user scrolls and the holder is reused for position 14, the present code leaves the box checked and the container visible. The row for device 14 now looks chosen, although the listener was told about device 2. When position 2 is bound again to some other holder, its box may well be unchecked.

The mistake is costly in delete mode, because the screen then points at one device while the pending action concerns another. If the user unchecks the box on the wrong row, the uncheck branch runs for a device that was never selected. I want the list to show only what was really chosen, so the adapter has to hold the choice itself.

Two pieces of state are enough. The first is lastMoveStatus, the status of the most recent ModuleMoveEvent. The second is selectedDevice, the device whose box the user checked. Both sit beside the mode flags, because they are also shared by all rows. The flags alone cannot replace lastMoveStatus: they tell move from delete, but they do not say whether "DisableOther" or "Refresh" came afterwards, and those statuses need different visibility.

With both values in the adapter, one function can draw a row, and I call it showSelectionState. It runs on every bind and again for each ModuleMoveEvent. "Move" and "Delete" show the container, "DisableOther" shows it only for the selected device, and any other status hides it. The box is checked exactly when the row's device equals selectedDevice. Sharing the function matters more than saving lines, since two copies of these rules could drift apart and bring the same fault back.

For the example above, the new lines give a different result. Checking the box stores the device at position 2 in selectedDevice before "DisableOther" is published. When the holder is reused for position 14, the status is "DisableOther" and the device differs, so the box is cleared and the container becomes GONE. When position 2 is bound again, the device matches, so the box is checked and the container is VISIBLE. A second case is a row that is first bound after "Move" with nothing chosen: it now gets an unchecked box and a visible container, whatever its layout defines.

I considered calling setIsRecyclable(false) on the checked holder, but that protects only one row and does nothing for rows that are bound later. Storing the selected position would be simpler than storing the device, but a position stops pointing at the same device as soon as the list gains or loses an entry above it. Comparing devices with == avoids that. If RgbDevice defines equals, the comparison also survives a reload that creates new objects; otherwise it falls back to identity, which is still right for an unchanged list. Whether two separate rows can ever be equal still has to be checked, though a stored device probably has its own id.

The event handler needs a device too, and I take it once at bind time instead of indexing rgbDevices inside the subscription. A holder can stay subscribed after its row has left the screen, and the list might be shorter by then. Looking up the position at that moment could throw, whereas the present handler never touches the list. Using the captured device keeps the handler free of that risk, and the check branch stores the same captured value, so the row that was checked always recognises itself.

Clearing the choice follows the present rules. Today every status except "DisableOther" sets isChecked to false, so every status except "DisableOther" now resets selectedDevice to null. The uncheck branch also resets it directly, before it publishes "Refresh". Delivery to the rows probably happens a little later on the main thread, and a row bound in between must not come back checked. A row rebound in that short gap can still miss the event itself, since its old subscription is replaced; that limit exists now, and I leave it alone.

"DisableOther" with no selected device is a legitimate case. Other lists on the same screen probably publish the same event when one of their modules is chosen, and then every RGB row has to hide. Since null never equals a device, each row gets GONE, which is what the present code does for unchecked boxes. The chosen row also keeps its present look: its container was visible when the user pressed the box, and it is now set to VISIBLE explicitly.

Normal mode needs some care. I do not want a first bind to impose a visibility that the layout did not ask for, so showSelectionState returns at once while lastMoveStatus is null. Until the first ModuleMoveEvent, a bound row is left exactly as it is now. After a mode has ended with some other status, newly bound rows are unchecked and hidden, like the rows that received that status, and that is a visible change for rows that appear later.

Setting isChecked from code triggers the check listener whenever the value changes, so I looked at whether a bind could publish events by accident. The listener acts only when compoundButton.isPressed is true, and a change made while binding does not come from a press, so nothing is published. This is the same protection that the event handler relies on today. The RoomInfoFragment builds the adapter from the device list and a listener, and since the constructor stays the same, that code needs no change.

A test should use the same holder for two devices. After "Move" and a pressed check on the first device, rebinding the holder to the second should give an unchecked box and a GONE container, and rebinding it to the first should give a checked box and a VISIBLE one. Further cases should cover a fresh holder bound after "Delete", a bind after "Refresh", "DisableOther" with nothing chosen, and a bind before any event, where both views must be left untouched. The test should also confirm that none of these binds calls onRgbMove or onModuleDelete.

@@ -5,6 +5,9 @@
  * row's title container, and passes the device to onRgbMove or onModuleDelete. Unchecking
  * publishes "Refresh" and then re-publishes the current mode, then calls the same listener with
  * null. Each holder keeps one subscription per event type and replaces it on every bind.
+ * The adapter remembers the last ModuleMoveEvent status and the selected device. A row that is
+ * bound in the middle of a mode, for example after scrolling, therefore shows the same selection
+ * state as the rows that received the events.
  */
 package com.proj.eden.client.roominfoadapter
 
@@ -40,6 +43,18 @@
     private var moveEnabled = false
     private var deleteEnabled = false
 
+    /**
+     * Status of the last ModuleMoveEvent that reached a row, or null before the first one. While
+     * it is null, a bind leaves the check box and the container as they are.
+     */
+    private var lastMoveStatus: String? = null
+
+    /**
+     * Device whose box the user checked, or null if there is none. The check box itself cannot
+     * hold this, because its view is reused for other devices.
+     */
+    private var selectedDevice: RgbDevice? = null
+
     class RgbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRoomTitle: TextView? = itemView.findViewById(R.id.title)
         /**
@@ -72,12 +87,18 @@
 
         }
 
+        // A reused holder still shows the state of its previous device, and a new one has missed
+        // the earlier events, so the row is brought up to date here.
+        val device = rgbDevices[position]
+        showSelectionState(holder, device)
+
         holder.itemView.findViewById<CheckBox>(R.id.switch_button)
             .setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton?.isPressed!!) {
                     if (b) { // positive > Hide Others and Request for Move or Delete
+                        selectedDevice = device
                         // Every row receives this event, including this one. This row keeps its
-                        // container visible because its box is checked.
+                        // container visible because it shows the selected device.
                         RxBus.publish(ModuleMoveEvent("DisableOther"))
                         if (moveEnabled) {
                             this@RgbDevicesAdapter.onRgbDeviceClickListener.onRgbMove(
@@ -91,10 +112,12 @@
                             )
                         }
                     } else {
-                        // "Refresh" falls into the last branch below, which unchecks and hides
-                        // every row. Re-publishing "Move" or "Delete" then unchecks every row
-                        // again and shows all containers, restoring the selection state of that
-                        // mode.
+                        // The selection is cleared at once, so that a row bound before the events
+                        // below arrive does not come back checked.
+                        selectedDevice = null
+                        // "Refresh" unchecks and hides every row. Re-publishing "Move" or "Delete"
+                        // then unchecks every row again and shows all containers, restoring the
+                        // selection state of that mode.
                         RxBus.publish(ModuleMoveEvent("Refresh"))
 
                         if (moveEnabled) {
@@ -124,19 +147,13 @@
                     moveEnabled = false
                     deleteEnabled = true
                 }
-                // Entering either mode starts every row unchecked, with its selection container
-                // visible.
-                if (it?.editStatus == "Move" || it?.editStatus == "Delete") {
-                    holder.itemView.findViewById<CheckBox>(R.id.switch_button).isChecked = false
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerTitle).visibility = View.VISIBLE
-
-                } else if (it?.editStatus == "DisableOther") {
-                    if (!holder.itemView.findViewById<CheckBox>(R.id.switch_button).isChecked)
-                        holder.itemView.findViewById<LinearLayout>(R.id.containerTitle).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.switch_button).isChecked = false
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerTitle).visibility = View.GONE
+                // Only "DisableOther" keeps the selected device. Every other status starts all
+                // rows unchecked.
+                if (it.editStatus != "DisableOther") {
+                    selectedDevice = null
                 }
+                lastMoveStatus = it.editStatus
+                showSelectionState(holder, device)
             }
 
         holder.editDisposable?.dispose()
@@ -149,6 +166,29 @@
             }
     }
 
+    /**
+     * Shows the current selection state on one row. It runs on every bind and for every
+     * ModuleMoveEvent, so a row looks the same whether it received the events or was bound later.
+     */
+    private fun showSelectionState(holder: RgbViewHolder, device: RgbDevice) {
+        // Without any event so far, the row keeps the state from its layout.
+        val status = lastMoveStatus ?: return
+        val isSelected = device == selectedDevice
+
+        val containerVisible = when (status) {
+            // Every device can be chosen when a mode starts.
+            "Move", "Delete" -> true
+            // Only the chosen device stays. With no selected device, every row here is hidden.
+            "DisableOther" -> isSelected
+            else -> false
+        }
+
+        // The check listener ignores this change, because the user is not pressing the box.
+        holder.itemView.findViewById<CheckBox>(R.id.switch_button).isChecked = isSelected
+        holder.itemView.findViewById<LinearLayout>(R.id.containerTitle).visibility =
+            if (containerVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the list passed in, and the adapter never modifies that list.
         return rgbDevices.size
